Paging is declared inconsistently in the API interface. getNewSpecial and getNoticeList take whole numbers. getMytest, getProductTalkList, getUserPointInfo, getUserSharingIntegral, getUserRecommendCash and getLffUserRecommendCash accept only text, so a screen that counts pages has to convert its counter first, and a non-number or a misplaced argument still compiles.

Let callers of those six pass page numbers and page sizes as int as well. Passing text must keep working as it does today, the server must receive the same fields and values, and the comments should describe both ways. Calls that take their paging in a map stay as they are.

The six calls in question declare their paging arguments as String. getMytest takes page and pageSize that way, getProductTalkList takes pageNo and pageSize, the two points calls take pageSize, and the two recommend-cash calls take page. The comment on getMytest itself points out that getNewSpecial and getNoticeList take int pages, so the interface already has both conventions, and a caller has to remember which one applies to which call.

The cost falls on the caller. A page counter is naturally an int that is incremented, so each of these calls needs a conversion just before it. The compiler also offers no help with the result: getUserPointInfo takes three String arguments in a row, and exchanging refType and pageSize compiles without complaint. The same is true of userId and page in getUserRecommendCash. The request goes out, and the mistake only shows in whatever the server makes of it.

I want an int form of each of these six calls next to the String form. Changing the existing parameter types would be tidier on paper, but it would break every caller that rightly passes text today, and some screens probably do. Overloads leave those callers compiling against exactly the signature they use now. The return types match pair by pair, so a subscriber needs no change when its call site moves to int.

I prefer real Retrofit declarations to default methods that convert and delegate. The service comes from create(ApiService.class) in RetrofitUtil, so it is a proxy, and how well default methods run on such a proxy depends on the Retrofit version and the platform. An annotated overload is an ordinary endpoint method. Retrofit reads annotations for each Method object, so two methods with one name and one path are handled independently.

On the wire nothing should differ. Today getMytest("1", "10") posts page=1 and pageSize=10 to api/getMytest, while getMytest(1, 10) does not compile. With the overload the second call compiles and posts the same two fields with the same text, because Retrofit turns a field value that is not a String into its string form unless a converter factory supplies something else. The existing int calls already depend on that, so I am not introducing a new assumption.

The field names need care, since they are not uniform. getProductTalkList uses pageNo where the others use page, so its overload must keep pageNo. For example, getProductTalkList("88", 2, 20) has to send productId=88, pageNo=2 and pageSize=20, precisely what getProductTalkList("88", "2", "20") sends at present. Likewise getUserPointInfo("7", "1", 20) sends userId=7, refType=1 and pageSize=20. refType stays a String in both forms, because it is a type selector and not a count.

There is one real difference between the forms. A null String field is left out of the form by Retrofit, so a caller can currently omit pageSize by passing null. An int always has a value, so the int form always sends the field. That is a good reason to keep the String form as a supported option and not to mark it deprecated, and I state it in the comment on the getMytest overload, where it is most likely to be read first.

Overload resolution holds no surprises for ordinary calls. A literal null or a String argument cannot match an int parameter, so existing calls still bind to the String form. A mixture such as getMytest("1", 10) fails to compile, as it does now, and that seems right: a caller should pick one form. An exchanged refType and pageSize no longer compiles when the size is an int. What could be affected is a hand-written class implementing the interface, which would have to add the six methods; that is unlikely for a Retrofit service, but worth a search before merging.

Several comments become incomplete once this exists. The one on getMytest contrasts it with the int calls, the one on getUserPointInfo speaks of a string pageSize, and the one on getUserRecommendCash says it is paged by a string page. I reword those, and say in the opening comment that dedicated paging parameters can be int and that where both forms exist they send the same text. Map-based calls are outside this, since their values are text by declaration.

A test should pin the equality of the two forms. The simplest way is to build the service with an OkHttp interceptor that captures each request, call both forms of every pair with the same numbers, and compare the path and the encoded body. It should name pageNo explicitly for the product comments, since copying page there would be the easiest slip. One further case with a null pageSize in the String form would fix the behaviour that the int form deliberately does not offer.

@@ -4,7 +4,8 @@
  * cover account and registration, catalogue and product, cart and checkout, orders, returns,
  * medals, wallet and withdrawals, notices and messages. Some calls identify the user by userId and
  * others by userName, so callers must pass the identifier the parameter names. Replies are decoded
- * into the entity classes.
+ * into the entity classes. A page number or page size that has its own parameter can be given as an
+ * int; where a String form of the call exists too, both send the same text for the same number.
  */
 package com.elratix.elratix.model.net;
 
@@ -135,12 +136,20 @@
     Observable<HttpResult<UserInfoRes>> postUserInfo(@Field("userId") String userId);
 
     /**
-     * page and pageSize go as strings, for example "1" and "10", unlike getNewSpecial and
-     * getNoticeList, which take int pages; the reply is a list of OrderReturnRes.
+     * page and pageSize go as strings, for example "1" and "10"; the overload below takes them as
+     * int, as getNewSpecial and getNoticeList do. The reply is a list of OrderReturnRes.
      */
     @FormUrlEncoded
     @POST("api/getMytest")
     Observable<HttpResult<List<OrderReturnRes>>> getMytest(@Field("page") String page, @Field("pageSize") String pageSize);
+
+    /**
+     * The same request with int paging: 1 and 10 are sent as "1" and "10". Both fields are always
+     * sent, while the String form leaves out a field whose value is null.
+     */
+    @FormUrlEncoded
+    @POST("api/getMytest")
+    Observable<HttpResult<List<OrderReturnRes>>> getMytest(@Field("page") int page, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("api/postPhoneNum")
@@ -272,12 +281,19 @@
     Observable<HttpResult<String>> collectionProduct(@Field("productId") String productId, @Field("userName") String userName);
 
     /**
-     * The paging fields here are pageNo and pageSize, not page as in other calls, and both are
-     * sent as strings.
+     * The paging fields here are pageNo and pageSize, not page as in other calls; this form takes
+     * both as strings and the overload below takes both as int.
      */
     @FormUrlEncoded
     @POST("api/getProductTalkList")
     Observable<HttpResult<GoodCommentRes>> getProductTalkList(@Field("productId") String productId, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
+
+    /**
+     * The same request with int paging; the form key is still pageNo.
+     */
+    @FormUrlEncoded
+    @POST("api/getProductTalkList")
+    Observable<HttpResult<GoodCommentRes>> getProductTalkList(@Field("productId") String productId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * The int page is sent as its decimal text, so 2 becomes "2"; the reply's MedalBean reports
@@ -625,17 +641,32 @@
     Observable<HttpResult<LeaderNoticeRes>> getNoticeList(@Field("userId") String userId, @Field("type") String type, @Field("page") int page, @Field("pageSize") int pageSize, @Field("keyword") String keyword);
 
     /**
-     * This call and getUserSharingIntegral take refType and a string pageSize; getCashAccountInfo
-     * identifies the user by userName plus type, and getALiAccountInfo by userName alone.
+     * This call and getUserSharingIntegral take refType and a pageSize, given as a string or, in
+     * their overloads, as an int; getCashAccountInfo identifies the user by userName plus type,
+     * and getALiAccountInfo by userName alone.
      */
     @FormUrlEncoded
     @POST("api/getUserPointInfo")
     Observable<HttpResult<MoneySpiritRes>> getUserPointInfo(@Field("userId") String userId, @Field("refType") String refType, @Field("pageSize") String pageSize);
 
+    /**
+     * The same request with an int pageSize; refType stays a string.
+     */
+    @FormUrlEncoded
+    @POST("api/getUserPointInfo")
+    Observable<HttpResult<MoneySpiritRes>> getUserPointInfo(@Field("userId") String userId, @Field("refType") String refType, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("api/getUserSharingIntegral")
     Observable<HttpResult<MoneySharedRes>> getUserSharingIntegral(@Field("userId") String userId, @Field("refType") String refType, @Field("pageSize") String pageSize);
 
+    /**
+     * The same request with an int pageSize; refType stays a string.
+     */
+    @FormUrlEncoded
+    @POST("api/getUserSharingIntegral")
+    Observable<HttpResult<MoneySharedRes>> getUserSharingIntegral(@Field("userId") String userId, @Field("refType") String refType, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("api/getUserRedPackage")
     Observable<HttpResult<MoneyRedEnvelopesRes>> getUserRedPackage(@Field("userId") String userId);
@@ -680,16 +711,30 @@
     Observable<HttpResult<CashMSG>> cashmsg();
 
     /**
-     * Paged by a string page; the Lff variant returns HappyFlipIncomeRes instead of
-     * FlipHappyIncomeRes.
+     * Paged by page, given as a string or, in the overload, as an int; the Lff variant has the
+     * same two forms and returns HappyFlipIncomeRes instead of FlipHappyIncomeRes.
      */
     @FormUrlEncoded
     @POST("api/getUserRecommendCash")
     Observable<HttpResult<FlipHappyIncomeRes>> getUserRecommendCash(@Field("userId") String userId, @Field("page") String page);
 
+    /**
+     * The same request with an int page.
+     */
+    @FormUrlEncoded
+    @POST("api/getUserRecommendCash")
+    Observable<HttpResult<FlipHappyIncomeRes>> getUserRecommendCash(@Field("userId") String userId, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("api/getLffUserRecommendCash")
     Observable<HttpResult<HappyFlipIncomeRes>> getLffUserRecommendCash(@Field("userId") String userId, @Field("page") String page);
+
+    /**
+     * The same request with an int page.
+     */
+    @FormUrlEncoded
+    @POST("api/getLffUserRecommendCash")
+    Observable<HttpResult<HappyFlipIncomeRes>> getLffUserRecommendCash(@Field("userId") String userId, @Field("page") int page);
 
     @GET("api/getProfitDescribe")
     Observable<HttpResult<FourMajorGainsRes>> getProfitDescribe();
